The profile screen has no idea whether the user has unsaved edits. Pressing back silently throws away a changed nickname, gender, address or avatar. Rotating the device loses them too. Submit posts the whole form even when nothing differs from the stored user. After a successful save the picked avatar is still treated as new, so the next submit uploads it again.

The nickname and address editors open empty, and the gender dialog ignores a change that has not been submitted yet. Editing should start from what the screen currently shows, and unsubmitted work should never vanish without a prompt.

The activity keeps its pending edit state in the labels themselves plus `mTouxiang`. The dialogs write into `nickNameTxt`, `xinbieTxt` and `addressTxt`, and the gallery result sets `mTouxiang`. Submit reads all of these back. Nothing reaches `AppGlobal.mUser` until the server answers with success, which is a reasonable design. The trouble is that nothing ever compares the labels with the stored user, so the screen has no notion of "dirty".

That missing notion causes every symptom. Back leaves the screen without any check. Submit builds the form and calls `userXiugai` whenever a user is stored. After success only `nicheng`, `xingbie` and `dizhi` are copied into the stored user, and `mTouxiang` keeps the bitmap. A second press of submit therefore Base64-encodes and uploads the same avatar again.

So the core of the work is one private check that answers "does anything on screen differ from `AppGlobal.mUser`?". Without a stored user it answers false; there is nothing to compare against, and submit already sends such a user to the login screen. A non-null `mTouxiang` always counts as a change. Otherwise I compare the nickname label with `nicheng`, the address label with `dizhi`, and the gender label with the text `onCreate` would show for the stored boolean ("男" for true, "女" for false).

The stored strings may be null. `setText(null)` shows an empty label, so a naive equals would call a null `nicheng` a change when nothing was touched. A small helper treats null as "" before comparing.

I considered tracking dirtiness with flags set in each dialog's OK handler. I rejected that because typing a new nickname and then typing the old one back would still look dirty. Labels also get restored after recreation without any dialog running. Comparing current labels with the stored user is the only source of truth the code already has. It also stays correct once the success handler updates the stored user, because the labels then match.

With that check in place, submit gets a short early exit after the existing null-user branch. When nothing differs, it shows a toast and breaks without building the request. For example, with stored `nicheng` "小王", no avatar picked and no label touched, today's code posts xingming, nicheng "小王", xingbie, dizhi, uid and token. The new code shows "没有需要提交的修改" and sends nothing.

This is a deliberate behaviour change. Re-posting identical values had no purpose, and with the avatar fix it could only ever repeat the same data.

In the success branch, `mTouxiang` is reset to null after the three stored fields are updated. The field comment changes to say null means "no avatar picked since the last successful submit". The image on screen stays as the picked bitmap, which is what the user expects to see. The stored `touxiang` path is not touched, because the success handler only copies nickname, gender and address. The response probably does not carry the new path, and I leave that as it is.

For back, I override `onBackPressed`. When nothing is pending it just calls super. Otherwise it shows a holo-light dialog with the same `R.string.cancel` and `R.string.ok` buttons the editors use. OK calls `UserInfoActivity.super.onBackPressed()` from the anonymous listener, and cancel does nothing.

`enableBack(true)` probably wires the title-bar arrow somewhere in the base class. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow keeps today's behaviour and only the hardware back gets the prompt. I prefer that to overriding `finish()`, which would also interfere with any programmatic finish.

Recreation is the other way edits vanish. The labels are plain TextViews, which by default do not freeze their text, so a rotation rebuilds the screen from `AppGlobal.mUser` in `onCreate`. I add `onSaveInstanceState`, which stores the three label strings and, when set, the `mTouxiang` bitmap as a Parcelable. At the end of `onCreate`, after the stored values are applied, the saved ones overwrite them if a saved state exists.

The bitmap is already scaled to a 60 dp square and rounded, so it stays small enough for the instance-state bundle. Returning from the gallery after a recreation still works: `onCreate` restores the previous pending avatar first, then `onActivityResult` replaces it with the new pick.

The editors should start from what is shown. The nickname and address inputs get `setText` from their label and a selection at the end. Editing a pending value no longer means retyping it, and pressing OK without typing no longer blanks the field. Today, with label "小王", opening the nickname editor and pressing OK sets the label to "". With the new lines the input starts as "小王" and OK leaves it unchanged.

The gender dialog changes to preselect from `xinbieTxt`: "男" checks `radio1`, anything else checks `radio2`. For example, if the stored value is false and the user already switched the label to "男", today the dialog opens on `radio2`. Now it opens on `radio1`. Without a stored user the label was never filled, so `radio2` is still preselected, as before. The three comments that describe the empty or stored-based start are rewritten to match.

A test should pin down several things. Submit with untouched labels sends no request. Submit after changing only the address sends the form. Picking an avatar, saving successfully and submitting again reports nothing to submit. Back with a changed label shows the prompt, while back with a null stored nickname and an empty label does not. Finally, a recreation keeps a changed nickname, gender and picked avatar on screen.

@@ -66,10 +66,18 @@
     private TextView addressTxt;
     
     /**
-     * Avatar picked during this visit, already scaled and rounded; null means no new avatar, and
-     * submit then sends no touxiang field.
+     * Avatar picked during this visit, already scaled and rounded; null means no avatar has been
+     * picked since the last successful submit, and submit then sends no touxiang field.
      */
     private Bitmap mTouxiang;
+
+    /**
+     * Keys for edits that are not yet submitted, kept across recreation of the activity.
+     */
+    private static final String STATE_NICHENG = "state_nicheng";
+    private static final String STATE_XINGBIE = "state_xingbie";
+    private static final String STATE_DIZHI = "state_dizhi";
+    private static final String STATE_TOUXIANG = "state_touxiang";
 
     private Button mSubmitBtn;
     
@@ -122,6 +130,63 @@
                 touxiangTxt.setImageResource(0);
             }
         }
+        
+        // Edits not yet submitted survive recreation, e.g. a rotation, and replace the stored
+        // values shown above.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_NICHENG, nickNameTxt.getText().toString());
+        outState.putString(STATE_XINGBIE, xinbieTxt.getText().toString());
+        outState.putString(STATE_DIZHI, addressTxt.getText().toString());
+        // The avatar is already scaled to 60 dp, so it is small enough for the saved state.
+        if (mTouxiang != null) {
+            outState.putParcelable(STATE_TOUXIANG, mTouxiang);
+        }
+    }
+    
+    private void restorePendingEdits(Bundle state) {
+        if (state.containsKey(STATE_NICHENG)) {
+            nickNameTxt.setText(state.getString(STATE_NICHENG));
+        }
+        if (state.containsKey(STATE_XINGBIE)) {
+            xinbieTxt.setText(state.getString(STATE_XINGBIE));
+        }
+        if (state.containsKey(STATE_DIZHI)) {
+            addressTxt.setText(state.getString(STATE_DIZHI));
+        }
+        Bitmap touxiang = state.getParcelable(STATE_TOUXIANG);
+        if (touxiang != null) {
+            mTouxiang = touxiang;
+            touxiangTxt.setImageBitmap(touxiang);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first instead of dropping them.
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        
+        new AlertDialog.Builder(UserInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        
+                    }
+                }).setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                }).create().show();
     }
     
     @Override
@@ -186,9 +251,11 @@
                 
                 break;
             case R.id.nickname_layout:
-                // The input starts empty rather than with the current nickname, and OK writes
-                // whatever is typed, even an empty string, into the label.
+                // The input starts with the nickname currently shown, pending or stored, and OK
+                // writes whatever is typed, even an empty string, into the label.
                 final EditText edit = new EditText(UserInfoActivity.this);
+                edit.setText(nickNameTxt.getText());
+                edit.setSelection(edit.length());
                 
                 AlertDialog dialog2 = new AlertDialog.Builder(UserInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT)
                     .setView(edit)
@@ -210,9 +277,10 @@
                 View view = LinearLayout.inflate(UserInfoActivity.this, R.layout.dialog_xinbie_layout, null);
                 final RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_group);
                 
-                // Preselects from the stored gender, not from the label. A change made earlier but
-                // not yet submitted is not reflected here. With no stored user, "女" is preselected.
-                group.check(AppGlobal.mUser != null && AppGlobal.mUser.xingbie ? R.id.radio1 : R.id.radio2);
+                // Preselects from the label, so a change made earlier but not yet submitted is
+                // reflected here. Any label other than "男", including an empty one when there is
+                // no stored user, preselects "女".
+                group.check("男".equals(xinbieTxt.getText().toString()) ? R.id.radio1 : R.id.radio2);
                 
                 AlertDialog dialog3 = new AlertDialog.Builder(UserInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT)
                         .setView(view)
@@ -235,9 +303,11 @@
                 
                 break;
             case R.id.address_layout:
-                // Works like the nickname editor: it starts empty, and OK copies the text into the
-                // address label.
+                // Works like the nickname editor: it starts with the address currently shown, and
+                // OK copies the text into the address label.
                 final EditText edit2 = new EditText(UserInfoActivity.this);
+                edit2.setText(addressTxt.getText());
+                edit2.setSelection(edit2.length());
                 
                 AlertDialog dialog4 = new AlertDialog.Builder(UserInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT)
                     .setView(edit2)
@@ -259,6 +329,11 @@
                 // Without a stored user nothing is sent; the login screen opens instead.
                 if (AppGlobal.mUser == null) {
                     startActivity(new Intent(this, LoginActivity.class));
+                    break;
+                }
+                // When nothing differs from the stored user, nothing is sent.
+                if (!hasPendingChanges()) {
+                    AppUtil.showToast(getBaseContext(), "没有需要提交的修改");
                     break;
                 }
                 // An empty string here makes userXiugai leave the touxiang field out of the
@@ -329,6 +404,9 @@
                                         AppGlobal.mUser.nicheng = nicheng;
                                         AppGlobal.mUser.xingbie = "1".equals(xingbie);
                                         AppGlobal.mUser.dizhi = dizhi;
+                                        // The picked avatar has been sent, so it no longer counts
+                                        // as pending and is not uploaded again by the next submit.
+                                        mTouxiang = null;
 
                                         // Posts the same user object, so subscribers for that type
                                         // see the updated fields at once.
@@ -349,4 +427,31 @@
                             }
                         }).execute();    
     }
+    
+    /**
+     * Whether the screen shows anything that differs from AppGlobal.mUser: a newly picked avatar,
+     * or a nickname, gender or address label that no longer matches the stored value. Without a
+     * stored user there is nothing to compare against, so this is false.
+     */
+    private boolean hasPendingChanges() {
+        if (AppGlobal.mUser == null) {
+            return false;
+        }
+        if (mTouxiang != null) {
+            return true;
+        }
+        
+        String storedXingbie = AppGlobal.mUser.xingbie ? "男" : "女";
+        return !sameText(nickNameTxt, AppGlobal.mUser.nicheng)
+                || !sameText(xinbieTxt, storedXingbie)
+                || !sameText(addressTxt, AppGlobal.mUser.dizhi);
+    }
+    
+    /**
+     * A null stored value shows as an empty label, so it matches an empty label here.
+     */
+    private static boolean sameText(TextView label, String stored) {
+        String shown = label.getText().toString();
+        return shown.equals(stored == null ? "" : stored);
+    }
 }
